The gallery and store tests only cover the happy path in one direction. Renaming a saved droid to a blank name is never checked, although saving with a blank name is. The swipe gallery is only flung forward once from the first droid. Nothing shows that it can be flung back, or that a fling past the first or last droid is harmless. The store is only tested with a single droid, so mixing up rows between droids would go unnoticed. These cases should be covered so that regressions in renaming, paging and storage show up.

The existing gallery test saves "Zed" with hair row 1 and "Amy" with hair row 0, then opens the gallery. It renames the first entry through the long-press dialog, deletes the second, and loads what remains. The blank-name rule is only exercised at save time in emptyNameIsRefusedAndEmptyGalleryStaysInTheEditor, where answerName("  ") leads to the name_empty toast.

The rename path goes through the same answerName helper and probably the same name dialog. Still, nothing shows that a blank rename is refused rather than stored as an empty name. Nothing shows either that the adapter keeps its sort order after a refused rename. That path is a separate branch in the activity, so it earns its own test rather than relying on the save-time check.

For the droid gallery, droidGalleryPagesOnAFlingAndSlidesBackAfterAShortDrag builds three configs with hair 0, 1 and 2. It lays the view out at 480 by 600. It then shows two things: a slow short drag from 300 to 250 leaves views[1] at offsetX 0, and a quick fling from 400 to 200 moves current to 1 with views[0] at -480. From those assertions the views array looks like previous, current, next. What is missing is the opposite direction and the two ends. A fling to the right from the first droid must not page anywhere. A fling to the left from the last droid must not run past the end. A fling to the right from the middle must come back. Off-by-one mistakes at the ends and sign mistakes in the direction are the likely bugs in paging code, and none of them is pinned down today.

storeKeepsAWholeDroid saves one fully dressed droid and reads it back. With a single row, a loader that mixes columns between rows, or that returns the same droid twice, would still pass. A second test should save two droids that differ in every field it touches, check that they get distinct ids, and match each loaded row back by id.

I do not want four more copies of the long-press incantation and the touch sequences, so I add a few helpers. longPress(gallery, position, item) fires the long-click listener and picks an item from the latest dialog. That is exactly the two lines the first test uses twice, and I rewrite those spots to call it. nameAt(position) reads a name from the adapter. galleryOf(count) builds and lays out a DroidGallery whose droid i has hair i, which is the setup the paging test does inline today. fling(gallery, time, from, to) sends a down, a move at the midpoint and an up, 10 ms apart.

The refactor of the existing paging test has to stay exactly equivalent. Take the current fling: down at time 1000 and x 400, move at 1010 and 300, up at 1020 and 200. fling(gallery, 1000, 400, 200) produces a down at 1000 and 400, a move at 1010 and (400 + 200) / 2 = 300, and an up at 1020 and 200. That is identical event for event. galleryOf(3) runs the same loop, the same measure specs and the same layout. The short-drag sequence stays written out, because its 400 ms pause is the whole point of that case and does not fit the fling helper.

While I am in the first test, I also assert that the renamed droid "Zoe" sorts to position 1 after the rename. Today the test only checks that "Zed" moved to position 0. That sharpens it without loosening anything.

The blank-rename test saves "Bea" with hair 0 and "Cal" with hair 1, opens the gallery, and long-presses position 1 to rename. It answers three spaces. It expects the name_empty toast, two entries still in "Bea", "Cal" order, and the hair colour at position 1 still HAIR_COLORS[0]. The existing test shows that hair row 1 draws HAIR_COLORS[0] and row 0 draws SKIN_COLORS[0] at the sampled point. It then renames "Cal" to "Abe". That must re-sort to "Abe", "Bea", with HAIR_COLORS[0] now at position 0, because the colour follows the droid and not the slot. The database must still hold two rows, so a rename does not insert a copy.

The new paging test uses the same three-droid gallery. A fling from 200 to 400 at the start should leave current at 0 and views[1] settled at offsetX 0. Two leftward flings, at times 1000 and 2000, should reach current 2. A third at 3000 should leave it at 2, with views[1] showing the droid with hair 2 at offsetX 0. A rightward fling at 4000 should bring current back to 1. At that point views[1] should show hair 1 at offset 0, views[0] should sit at -480 with hair 0, and views[2] should hold hair 2. I deliberately avoid touching views[0] while current is 0 and views[2] while current is 2. Those slots probably hold nothing at the ends, and the test should not depend on how that is represented.

The event times in that test keep rising and sit about a second apart. Each gesture therefore looks quick on its own, like the existing fling. drawFrames runs 30 frames of 16 ms after every gesture, the same way the present test lets a slide finish. Reusing that helper keeps the timing assumptions the same as the test that already passes.

For the store test I save "Bo" with hair 1 and accessory 1, and "Cy" with skin colour 2 and scales[0] at 0.5. Index 0 is inside the array, since the existing test already writes index 3. I do not assume anything about the order loadAll returns. A small byId helper finds each row. I check that both are present, that names, items, colours and scales match their own droid, and that Bo's accessory array is exactly { 1 }. I skip asserting Cy's empty accessory list, because I would be guessing whether an empty set gives an empty array or something else.

The new assertions need assertNotNull and assertTrue, so both static imports join the existing JUnit ones. Nothing outside this test class changes. The helpers are private, the existing test names stay, and every check that was there before is still made, some of them now through the helpers.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,16 @@
         return ReflectionHelpers.getField(app, "galleryAdapter");
     }
 
+    /** Long-presses a gallery entry and picks an item (0 renames, 1 deletes) from its menu. */
+    private void longPress(Gallery gallery, int position, int item) {
+        gallery.getOnItemLongClickListener().onItemLongClick(gallery, null, position, 0);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+    }
+
+    private String nameAt(int position) {
+        return ((DroidConfig) adapter().getItem(position)).getName();
+    }
+
     private int hairColorOf(int position) {
         DroidView view = (DroidView) adapter().getView(position, null, null);
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(),
@@ -71,15 +83,14 @@
         assertEquals(Constants.SKIN_COLORS[0], hairColorOf(0));
         assertEquals(Constants.HAIR_COLORS[0], hairColorOf(1));
 
-        gallery.getOnItemLongClickListener().onItemLongClick(gallery, null, 0, 0);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        longPress(gallery, 0, 0);
         answerName("Zoe");
-        assertEquals("Zed", ((DroidConfig) adapter().getItem(0)).getName());
+        assertEquals("Zed", nameAt(0));
+        assertEquals("Zoe", nameAt(1));
         assertEquals(Constants.HAIR_COLORS[0], hairColorOf(0));
         assertEquals(Constants.SKIN_COLORS[0], hairColorOf(1));
 
-        gallery.getOnItemLongClickListener().onItemLongClick(gallery, null, 1, 0);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        longPress(gallery, 1, 1);
         assertEquals(1, adapter().getCount());
         assertEquals(1, database().loadAll().size());
 
@@ -95,6 +106,30 @@
         assertEquals(1, app.getHairIndex());
     }
 
+    @Test
+    public void renamingToABlankNameIsRefusedAndKeepsTheOldName() {
+        save("Bea", 0);
+        save("Cal", 1);
+        pressBar(2);
+        Gallery gallery = ReflectionHelpers.getField(app, "gallery");
+
+        longPress(gallery, 1, 0);
+        answerName("   ");
+        assertEquals(app.getString(R.string.name_empty), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, adapter().getCount());
+        assertEquals("Bea", nameAt(0));
+        assertEquals("Cal", nameAt(1));
+        assertEquals(Constants.HAIR_COLORS[0], hairColorOf(1));
+
+        longPress(gallery, 1, 0);
+        answerName("Abe");
+        assertEquals("Abe", nameAt(0));
+        assertEquals("Bea", nameAt(1));
+        assertEquals(Constants.HAIR_COLORS[0], hairColorOf(0));
+        assertEquals(Constants.SKIN_COLORS[0], hairColorOf(1));
+        assertEquals(2, database().loadAll().size());
+    }
+
     /** Draws the gallery as its frames come, until a slide has run its course on the clock. */
     private void drawFrames(DroidGallery gallery) throws InterruptedException {
         Canvas canvas = new Canvas(Bitmap.createBitmap(480, 600, Bitmap.Config.ARGB_8888));
@@ -108,10 +143,17 @@
         gallery.dispatchTouchEvent(MotionEvent.obtain(0, time, action, x, 300, 0));
     }
 
-    @Test
-    public void droidGalleryPagesOnAFlingAndSlidesBackAfterAShortDrag() throws Exception {
+    /** A quick swipe from one x to another, passing the midpoint, over 20 ms. */
+    private static void fling(DroidGallery gallery, long time, float from, float to) {
+        touch(gallery, MotionEvent.ACTION_DOWN, time, from);
+        touch(gallery, MotionEvent.ACTION_MOVE, time + 10, (from + to) / 2);
+        touch(gallery, MotionEvent.ACTION_UP, time + 20, to);
+    }
+
+    /** A laid out 480 by 600 gallery whose droid at each position wears that hair. */
+    private DroidGallery galleryOf(int count) {
         ArrayList<DroidConfig> configs = new ArrayList<DroidConfig>();
-        for (int hair = 0; hair < 3; hair++) {
+        for (int hair = 0; hair < count; hair++) {
             configs.add(new DroidConfig());
             configs.get(hair).items[Chooser.CHOOSABLE_HAIR] = hair;
         }
@@ -119,6 +161,12 @@
         gallery.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
         gallery.layout(0, 0, 480, 600);
+        return gallery;
+    }
+
+    @Test
+    public void droidGalleryPagesOnAFlingAndSlidesBackAfterAShortDrag() throws Exception {
+        DroidGallery gallery = galleryOf(3);
         drawFrames(gallery);
         GalleryDroidView[] views = ReflectionHelpers.getField(gallery, "views");
         assertEquals(0f, (float) ReflectionHelpers.getField(views[1], "offsetX"), 0f);
@@ -130,15 +178,52 @@
         drawFrames(gallery);
         assertEquals(0f, (float) ReflectionHelpers.getField(views[1], "offsetX"), 0f);
 
-        touch(gallery, MotionEvent.ACTION_DOWN, 1000, 400);
-        touch(gallery, MotionEvent.ACTION_MOVE, 1010, 300);
-        touch(gallery, MotionEvent.ACTION_UP, 1020, 200);
+        fling(gallery, 1000, 400, 200);
         drawFrames(gallery);
         views = ReflectionHelpers.getField(gallery, "views");
         assertEquals(1, (int) ReflectionHelpers.getField(gallery, "current"));
         assertEquals(0f, (float) ReflectionHelpers.getField(views[1], "offsetX"), 0f);
         assertEquals(-480f, (float) ReflectionHelpers.getField(views[0], "offsetX"), 0f);
         DroidConfig shown = ReflectionHelpers.getField(views[2], "config");
+        assertEquals(2, shown.items[Chooser.CHOOSABLE_HAIR]);
+    }
+
+    @Test
+    public void droidGalleryFlingsBackAndStopsAtBothEnds() throws Exception {
+        DroidGallery gallery = galleryOf(3);
+        drawFrames(gallery);
+
+        fling(gallery, 0, 200, 400);
+        drawFrames(gallery);
+        GalleryDroidView[] views = ReflectionHelpers.getField(gallery, "views");
+        assertEquals(0, (int) ReflectionHelpers.getField(gallery, "current"));
+        assertEquals(0f, (float) ReflectionHelpers.getField(views[1], "offsetX"), 0f);
+
+        fling(gallery, 1000, 400, 200);
+        drawFrames(gallery);
+        fling(gallery, 2000, 400, 200);
+        drawFrames(gallery);
+        assertEquals(2, (int) ReflectionHelpers.getField(gallery, "current"));
+
+        fling(gallery, 3000, 400, 200);
+        drawFrames(gallery);
+        views = ReflectionHelpers.getField(gallery, "views");
+        assertEquals(2, (int) ReflectionHelpers.getField(gallery, "current"));
+        assertEquals(0f, (float) ReflectionHelpers.getField(views[1], "offsetX"), 0f);
+        DroidConfig shown = ReflectionHelpers.getField(views[1], "config");
+        assertEquals(2, shown.items[Chooser.CHOOSABLE_HAIR]);
+
+        fling(gallery, 4000, 200, 400);
+        drawFrames(gallery);
+        views = ReflectionHelpers.getField(gallery, "views");
+        assertEquals(1, (int) ReflectionHelpers.getField(gallery, "current"));
+        assertEquals(0f, (float) ReflectionHelpers.getField(views[1], "offsetX"), 0f);
+        assertEquals(-480f, (float) ReflectionHelpers.getField(views[0], "offsetX"), 0f);
+        shown = ReflectionHelpers.getField(views[1], "config");
+        assertEquals(1, shown.items[Chooser.CHOOSABLE_HAIR]);
+        shown = ReflectionHelpers.getField(views[0], "config");
+        assertEquals(0, shown.items[Chooser.CHOOSABLE_HAIR]);
+        shown = ReflectionHelpers.getField(views[2], "config");
         assertEquals(2, shown.items[Chooser.CHOOSABLE_HAIR]);
     }
 
@@ -174,4 +259,45 @@
         assertArrayEquals(new int[] { 0, 2 }, back.accessories.getIndexArray());
         assertArrayEquals(droid.scales, back.scales, 0f);
     }
+
+    private static DroidConfig byId(ArrayList<DroidConfig> all, long id) {
+        for (DroidConfig droid : all) {
+            if (droid.getId() == id) {
+                return droid;
+            }
+        }
+        return null;
+    }
+
+    @Test
+    public void storeKeepsSeveralDroidsApart() {
+        DroidConfig first = new DroidConfig();
+        first.name = "Bo";
+        first.items[Chooser.CHOOSABLE_HAIR] = 1;
+        first.accessories.add(1);
+        DroidConfig second = new DroidConfig();
+        second.name = "Cy";
+        second.colors[Chooser.COLORABLE_SKIN] = 2;
+        second.scales[0] = 0.5f;
+        DroidDatabase database = database();
+        long firstId = database.save(first);
+        long secondId = database.save(second);
+        assertTrue(firstId != secondId);
+
+        ArrayList<DroidConfig> all = database.loadAll();
+        assertEquals(2, all.size());
+        DroidConfig firstBack = byId(all, firstId);
+        DroidConfig secondBack = byId(all, secondId);
+        assertNotNull(firstBack);
+        assertNotNull(secondBack);
+        assertEquals("Bo", firstBack.getName());
+        assertEquals("Cy", secondBack.getName());
+        assertArrayEquals(first.items, firstBack.items);
+        assertArrayEquals(second.items, secondBack.items);
+        assertArrayEquals(first.colors, firstBack.colors);
+        assertArrayEquals(second.colors, secondBack.colors);
+        assertArrayEquals(new int[] { 1 }, firstBack.accessories.getIndexArray());
+        assertArrayEquals(first.scales, firstBack.scales, 0f);
+        assertArrayEquals(second.scales, secondBack.scales, 0f);
+    }
 }
